The web page tests only check that back steps through the WebView's history and that the leftIcon view closes the page. Nothing checks that the back key itself closes the page when there is no history left. That is the case a user hits on every help page they leave. The tests should cover it.

The first test opens the help page, gives the WebView shadow two history entries through followLink, and presses back once. It then checks that goBack ran one time and the page stayed open. After that it closes the page with a click on leftIcon. So the branch of onBackPressed that finishes the activity never runs in these tests. A regression there would go unnoticed, for example back doing nothing, or calling goBack on an empty history.

I want to keep the existing test as it is, because its leftIcon check is worth having. So I add two tests instead of changing that one. The first opens the page and presses back with no followLink. The comment on followLink says the shadow keeps no history of its own loads, so canGoBack is false. Back should then leave getGoBackInvocations at 0 and make isFinishing true. The second calls followLink and presses back twice. The first press gives 1 goBack invocation with the page still open. The second press leaves the count at 1 and finishes the page. The originBack test already relies on the shadow's history dropping an entry on goBack: its comment says the next 1 finishes the page once the single step is used. The same should probably hold for the activity's own back path, but that still has to be checked against onBackPressed.

As an example, under the present tests one back press with two entries gives goBack count 1 and isFinishing false, and the page is then closed only through leftIcon. With the new cases, one back press with no entries gives count 0 and isFinishing true. Two presses with two entries give count 1 and then isFinishing true. These tests need no bridge and no script thread. They use only openHelpPage, webView, followLink and methods the file already calls, so no imports change.

The header comment describes followLink as giving one back step. I extend it to say what back does without that step, or once the step is used, so the header matches the new cases.

@@ -4,7 +4,8 @@
  * page registers as the "android" script interface is then called directly. Device info is read at
  * once, while share, screenOrientation and isUseOriginBack are called from a separate JavaBridge
  * thread, the way page scripts reach the bridge. followLink gives the WebView shadow two history
- * entries so that one back step is possible.
+ * entries so that one back step is possible; without it, or once that step is used, back closes the
+ * page.
  */
 package com.ut.client;
 
@@ -99,6 +100,31 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesThePage() throws Exception {
+        Activity page = openHelpPage();
+        ShadowWebView web = shadowOf(webView(page));
+
+        // Only the first URL is loaded, so there is nothing to go back to and back finishes the page.
+        page.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backClosesThePageOnceItsHistoryIsUsedUp() throws Exception {
+        Activity page = openHelpPage();
+        ShadowWebView web = shadowOf(webView(page));
+        followLink(web);
+
+        page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void bridgeAnswersDeviceInfoSharesAndTurnsTheScreen() throws Exception {
         Activity page = openHelpPage();
         JsBridge bridge = bridge(page);
